ButtonProgress only works properly for one attempt. Once a countdown has started, the title is gone from the label and the button has no way back to its idle look. If the caller starts a second countdown after a completed fill, the bar starts partly full and the first attempt's payload is reported again at the end. Screens need a way to return the button to its idle, tappable state, even from inside the tap handler, without a pending result being reported. Every countdown must start from an empty bar and report nothing from earlier attempts.

This view has a simple life in mind: show a title, take a tap, count down, fill up, hand over a payload. Nothing in it describes what happens next if that attempt fails and the user should try again. A payment-style button probably meets that case often, so I want the view itself to support a second attempt instead of leaving each screen to patch it together.

The first gap is the label. setTextInformation writes the title straight into buyProgressText and stores only the subtitle, in progressSubtitle. startCountdown then overwrites the label with progressSubtitle, and from that moment the view no longer knows its title. A caller who wants the idle label back has to call setTextInformation again with both strings, which means keeping a copy of something the button was already given.

The second gap is more serious, because it gives wrong results. startCountdown does not build an animator; it takes whatever progressAnimator currently holds, changes its interpolator and duration, and starts it. On the first attempt that is the animator from init, which runs from 0 to TOTAL_PROGRESS. After startProgressAnimation, however, progressAnimator holds the short completion animator, whose range starts at the bar's value at that moment and which still carries an AnimationEndListener with that attempt's payload.

Take an example with numbers. A countdown has run for 12 seconds, so the bar stands at 12000 when startProgressAnimation is called with payload A. The new animator goes from 12000 to 30000 in 200 ms, and payload A is handed over. If the caller now calls startCountdown, the same object runs from 12000 to 30000 over 30000 ms. The bar opens 40 percent full, advances 0.6 units per millisecond, and when it reaches the end the old listener hands over payload A again, half a minute after the first attempt finished. The comment that promises one unit per millisecond is simply false on that run.

The cause is that one mutable animator is shared between two fills with different ranges and different listeners. I could repair startCountdown by calling setIntValues and removeAllListeners on the shared object, but then every future caller of that object has to remember which parts to clean. Building a fresh animator for each fill removes the problem at its root, and startProgressAnimation already works that way. So I put the construction into one private helper, startFill, which takes the start value, the interpolator and the duration, and both fills go through it.

With that in place, the animator created in init has no purpose, since it would never be started. I make progressAnimator nullable and let it begin as null. The only existing use left that can meet the null is the cancel in startProgressAnimation, and a safe call there behaves like today's cancel on an animator that was never started: nothing happens, and the fill begins at the bar's current value.

In the same example, the second startCountdown now gets an animator from 0 to 30000 with no AnimationEndListener attached. The bar starts empty, moves one unit per millisecond, and payload A is not mentioned again. The first countdown after construction keeps its range, its linear interpolator and its duration of ANIMATION_UNTIL_TIMEOUT.

For the way back to idle I add an internal reset function. It stops any fill, empties the bar, shows the title again and makes the view clickable. The title comes from a new progressTitle field that setTextInformation fills next to the label. If reset is called before setTextInformation, the label becomes empty, which matches what startCountdown does with an unset subtitle. I leave the enabled state and the colours alone, because the caller chooses those through a separate call and a reset should not silently enable a button that was disabled on purpose.

Stopping a fill needs care with the order of calls. Cancelling a started ObjectAnimator also notifies its listeners that the animation ended, so a plain cancel during the 200 ms completion would probably deliver the pending payload, exactly what a caller who resets does not want. The private discardFill therefore removes the listeners first and cancels afterwards. startCountdown uses it too, so a countdown that begins while a completion is still running drops that completion's payload instead of reporting it 30 seconds late.

I deliberately do not use discardFill in startProgressAnimation. Today a second call there cancels the first completion with its listener still attached, and a caller may rely on that earlier payload arriving. The task is about new attempts, not about overlapping completions, so that function keeps its cancel, and it still attaches the AnimationEndListener after the start, in the same order as now.

The click handling has one trap that would defeat the reset. onClick forwards the tap first and sets isClickable to false afterwards. Suppose the tap handler checks some input, finds it incomplete and resets the button right away. With the present order, reset sets isClickable to true, the handler returns, and the next statement locks the button again, so the user faces an idle-looking button that ignores taps. I set isClickable to false before forwarding, so whatever the handler decides is the final state. A handler that leaves clickability alone still ends up with a locked button after its tap.

This ordering is a small change that callers can notice: during the handler, isClickable now reads false, and a handler that sets it to true itself finally gets what it asked for. I consider that the correct reading of the comment that the caller restores clickability. The rest of the public surface keeps its names and signatures. A ButtonFinishListener class takes a ButtonProgress as a constructor parameter and a generated binding exposes one as continueButton, and neither is affected by a new function or by a private field becoming nullable.

The most natural moment to reset is probably inside the finish callback, when the payload turns out to be an error. At that point the completion animator is already ending and has written its last value, so removing its listeners and cancelling it is harmless, and setting the progress to 0 afterwards is not overwritten by a later frame. Calling reset twice is harmless too, because after the first call progressAnimator is null.

Tests should pin down the second attempt first: run a countdown, complete it with a payload, start another countdown, and check that the bar begins at 0 and that the finish listener was called only once. Further cases are a reset during the completion, which must report nothing and leave the bar at 0 with the title showing, and a tap handler that resets synchronously, after which the view must still be clickable. One more test should confirm that a handler that does nothing leaves the view locked. The class comment also needs to change, because it speaks of one ObjectAnimator and says nothing about returning to idle.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that inflates a progress bar with a text label and drives the bar's fill
- * through one ObjectAnimator on its "progress" property. setTextInformation shows a title and
- * stores a subtitle. startCountdown swaps in that subtitle and fills the bar linearly from 0 to
- * 30000 over 30 seconds. startProgressAnimation stops the current fill, completes it from its
- * current value in 200 ms, and hands a payload to finishAnimationListener through
- * AnimationEndListener. The view registers itself as its own click handler and forwards each tap
- * to the listener the caller set.
+ * through an ObjectAnimator on its "progress" property, with a new animator for every fill.
+ * setTextInformation shows a title and stores it together with a subtitle. startCountdown swaps
+ * in that subtitle and fills the bar linearly from 0 to 30000 over 30 seconds.
+ * startProgressAnimation stops the current fill, completes it from its current value in 200 ms,
+ * and hands a payload to finishAnimationListener through AnimationEndListener. reset drops any
+ * fill and brings back the title, the empty bar and the taps, so the same button can serve
+ * another attempt. The view registers itself as its own click handler and forwards each tap to
+ * the listener the caller set.
  */
 package com.quanerex.android.smarttokenization.presentation.ui.custom
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
@@ -33,7 +36,9 @@
 ) : RelativeLayout(context, attrs), View.OnClickListener {
 
     private val binding: LoadingBinding
-    private var progressAnimator: ObjectAnimator
+    // The animator of the latest fill, or null when there is none to stop.
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTitle: String = ""
     private var progressSubtitle: String = ""
     /**
      * Read when an animation ends, not when it starts, so a listener set during the animation
@@ -45,9 +50,6 @@
     init {
         LayoutInflater.from(context).inflate(SmartTokenizationLayouts.smart_tokenization_button_progress, this)
         binding = LoadingBinding.bind(this)
-        // This first animator has no timing yet; startCountdown sets its interpolator and duration
-        // before starting it.
-        progressAnimator = ObjectAnimator.ofInt(binding.buyProgress, PROGRESS, 0, TOTAL_PROGRESS)
         // The overridden setOnClickListener only stores the listener, so the real registration
         // goes to super with this view as the handler.
         super.setOnClickListener(this)
@@ -61,13 +63,13 @@
     internal fun startProgressAnimation(payloadCallback: Any?) {
         // Cancelling leaves the bar at its current value, so the new animator continues from that
         // value.
-        progressAnimator.cancel()
-        progressAnimator =
-            ObjectAnimator.ofInt(binding.buyProgress, PROGRESS, binding.buyProgress.progress, TOTAL_PROGRESS)
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator.duration = DURATION_DEFAULT_ANIMATION
-        progressAnimator.start()
-        progressAnimator.addListener(AnimationEndListener(this, payloadCallback))
+        progressAnimator?.cancel()
+        val completion = startFill(
+            binding.buyProgress.progress,
+            AccelerateDecelerateInterpolator(),
+            DURATION_DEFAULT_ANIMATION,
+        )
+        completion.addListener(AnimationEndListener(this, payloadCallback))
     }
 
     internal fun setProgressColors(backgroundDrawable: Int, progressDrawable: Int) {
@@ -83,6 +85,8 @@
 
     fun setTextInformation(title: String, titleProgress: String) {
         binding.buyProgressText.text = title
+        // Kept because startCountdown replaces the label and reset has to bring the title back.
+        progressTitle = title
         progressSubtitle = titleProgress
     }
 
@@ -92,17 +96,53 @@
         // unit per millisecond.
         binding.buyProgress.max = TOTAL_PROGRESS
         binding.buyProgressText.text = progressSubtitle
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.duration = ANIMATION_UNTIL_TIMEOUT
-        progressAnimator.start()
+        discardFill()
+        startFill(0, LinearInterpolator(), ANIMATION_UNTIL_TIMEOUT)
+    }
+
+    /**
+     * Returns the button to its idle look so it can be used for another attempt: empty bar, title
+     * as label and taps accepted again. A fill that is still running is dropped and its payload is
+     * not reported. The enabled state and the colours stay as the caller set them.
+     */
+    internal fun reset() {
+        discardFill()
+        binding.buyProgress.progress = 0
+        binding.buyProgressText.text = progressTitle
+        isClickable = true
+    }
+
+    // Each fill gets its own animator, so it never inherits the range, timing or listeners of an
+    // earlier one.
+    private fun startFill(
+        startProgress: Int,
+        fillInterpolator: TimeInterpolator,
+        fillDuration: Long,
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(binding.buyProgress, PROGRESS, startProgress, TOTAL_PROGRESS)
+        animator.interpolator = fillInterpolator
+        animator.duration = fillDuration
+        progressAnimator = animator
+        animator.start()
+        return animator
+    }
+
+    private fun discardFill() {
+        // Cancelling also notifies the listeners of the end, so they are removed first to keep the
+        // payload of a dropped fill from being reported.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onClick(v: View?) {
         clickListener?.let {
-            clickListener?.onClick(v)
-            // Taps are forwarded only while a listener is set, and after the first one the view
-            // stops being clickable, so later taps are ignored until the caller restores it.
+            // Taps are forwarded only while a listener is set, and the first one makes the view
+            // stop being clickable, so later taps are ignored until reset or the caller restores
+            // it. This happens before forwarding, so a listener that resets the button right away
+            // is not overruled.
             isClickable = false
+            it.onClick(v)
         }
     }
 
